At startup, a signed-in user cannot get past the splash screen until the user information refresh returns, however long that takes on a poor connection, even when their details are already stored on the device. After five seconds of waiting, the app should go ahead with the stored user. If no user is stored, it should keep waiting for the refresh as it does today.

`refreshUserInformation` runs `updateUserInformation` inside `withContext(Dispatchers.Default)` and returns only when that call has finished. Nothing in this function limits the wait, and the stored user is read only in the `else` branch, after a result has come back. `updateUserInformation` probably goes to the network, so a slow server holds up the final status even though a usable `User` may already be stored. `SplashActivity` observes `userStatus()` and calls `getLoggedUser()`, so that delay is spent on the splash screen.

The obvious fix is to wrap the existing `withContext` in `withTimeoutOrNull`, but that only helps if the repository call cooperates with cancellation. `withContext` waits for its block to finish, so a blocking call inside it would outlast the limit. I therefore start the refresh with `viewModelScope.async(Dispatchers.Default)` and put the limit around `await()`, which can be abandoned promptly whatever the repository does. The refresh itself is not cancelled by the limit, so while the view model lives it can still finish and, probably, update the stored user for the next start.

Giving up has to be conditional. The `else` branch posts `NotLoggedIn` when `getCachedUserInformation()` returns null, so a plain five-second limit would turn a slow but successful refresh into a login screen for someone who has a token but no stored user. When the limit passes, I check for a stored user and await the same deferred again if there is none. The function returns null only when there is a user to fall back on. Null is not a `Success`, so it reaches the existing `else` branch, and the status handling needs only a comment there.

Take a stored user and a refresh that needs 30 seconds. Today the final status waits the full 30 seconds; with the limit, the stored user is used after about five. With a refresh that takes 2 seconds, the result is returned after 2 seconds in both cases. With no stored user and a refresh that takes 8 seconds, both wait 8 seconds and hand back the repository's result. The visible cost is that a user on a slow connection may enter with older details than the server holds, which is already what a refresh with a non-`Success` result leads to.

An exception thrown before the limit still comes out of `await()`, as it comes out of `withContext` now. One thrown after the stored user has been chosen stays in the deferred and no longer affects the start. Tests should use a fake repository whose refresh is held open, and check three cases: a stored user is posted once the limit passes, no status is posted at the limit when nobody is stored, and a refresh that finishes in time takes precedence over the stored user. How `Services` can be given such a fake still has to be checked.

@@ -16,8 +16,16 @@
 import com.zalratra.bnc.user.User
 import com.zalratra.bnc.webservice.Services
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the splash screen waits for fresh user information before it goes ahead with the
+ * locally stored user.
+ */
+private const val USER_REFRESH_TIMEOUT_MILLIS = 5_000L
 
 class SplashViewModel: ViewModel() {
 
@@ -64,6 +72,8 @@
                             }
                         }
                         else -> {
+                            // Also reached with null, when the refresh took too long and a stored
+                            // user is available.
                             val cachedUserInfo = getCachedUserInformation()
                             if (cachedUserInfo==null) {
                                 userLiveData.value = UserSplashStatus.NotLoggedIn
@@ -94,9 +104,24 @@
         }
     }
 
-    private suspend fun refreshUserInformation(): UserRepository.UserInfo {
-        return withContext(Dispatchers.Default) {
+    /**
+     * Returns null when the refresh exceeds USER_REFRESH_TIMEOUT_MILLIS and there is a stored user
+     * to continue with. Without a stored user it waits for the refresh however long it takes.
+     */
+    private suspend fun refreshUserInformation(): UserRepository.UserInfo? {
+        // Started separately so that the time limit ends only the waiting. The refresh itself may
+        // still finish while this view model is alive.
+        val refresh = viewModelScope.async(Dispatchers.Default) {
             Services.userRepository.updateUserInformation()
+        }
+        val userInfo = withTimeoutOrNull(USER_REFRESH_TIMEOUT_MILLIS) { refresh.await() }
+        if (userInfo != null) {
+            return userInfo
+        }
+        return if (getCachedUserInformation() == null) {
+            refresh.await()
+        } else {
+            null
         }
     }
 
